Conversations can't be pinned to the top of the list, even though the dialog table has had an `ontop` column from the start. Nothing reads or writes that column. Worse, every full save of a dialog goes through a replace, so it would wipe any pin stored there.

I'd like storage-level support for pinned conversations:
- pin or unpin a dialog;
- ask whether a dialog is pinned;
- list the pinned ids and count them;
- unpin everything at once.

The full dialog list should put pinned dialogs first, newest first within each group. A pin must survive the routine saves made when new messages arrive.

The dialog table defines an `ontop TINYINT` column, but nothing in this class ever touches it. No method writes it, no query selects it, and no ordering considers it. The only thing that affects it is the `INSERT OR REPLACE` in `save(Talk, SQLiteDatabase)`. Its own comment says `ontop`, `svrId` and `reserved` fall back to null, because the old row is deleted and a new one is inserted from the values alone. So even if something outside this class managed to set a pin, the next full save of that conversation would clear it. Pinning is a storage concern that belongs here, and the column is already in the schema, so no migration is needed.

The write side needs one focused operation: pin or unpin a dialog by id. It sets `ontop` to 1 or 0 and reports whether a row matched, the way `saveLast` reports `ret > 0`. I store 0 for unpinned rather than null, so an explicitly unpinned row is distinguishable but treated identically everywhere. Every reader tests `ontop > 0`, `ifnull(ontop, 0)`, or for a non-null, non-zero value.

The harder part is keeping a pin alive across `save`. I considered two alternatives:
- Changing the write to an UPDATE followed by an INSERT when nothing matched. That would also stop `svrId` and `reserved` from being nulled, which is a behaviour change nobody is asking for.
- Putting a pin flag on `Talk` and writing it from there. The model lives elsewhere and its callers would all have to start carrying the flag.

Instead, `save` reads the existing row's `ontop` through the same database handle it was given. If that value is non-null, it adds it to the `ContentValues` before `replaceOrThrow`. Everything else about `save` stays as it is: the other absent columns still become null, `lastActive` is still stamped with the current Unix seconds, and a thrown `SQLException` still yields false with a log line.

The read happens inside the existing try block, so a failure in the lookup is handled the same way as a failure in the replace. I deliberately use the `db` argument rather than fetching the helper's database. The two-argument overload exists so a caller can drive a batch on its own handle, probably inside a transaction, and the lookup has to see that transaction's state. I don't open a transaction of my own in `save`. Nesting one would change what the batch caller gets, and the read-then-replace only races with a concurrent pin on the same row, which costs at most one lost toggle.

A small private reader returns the stored `ontop` as an `Integer`, or null when there is no row or the column is null. Both `save` and the public "is this pinned" query use it. The query treats null and 0 alike as not pinned.

For the list, `fetchTalkList` currently orders by `lastTime desc` only. It needs pinned rows first, then recency. Ordering by `ontop desc, lastTime desc` looks natural but is wrong here. SQLite treats NULL as smaller than any number, so under DESC the value 0 sorts before NULL. Rows that were never pinned (null) would then fall below rows that were pinned and later unpinned (0), regardless of time. So the order clause becomes `ifnull(ontop, 0) desc, lastTime desc`, which collapses both unpinned states into one group. I update the method's comment to describe the new order.

Here is a concrete example with three rows:
- A: id 1, lastTime 300, ontop null.
- B: id 2, lastTime 50, pinned with ontop 1.
- C: id 3, lastTime 200, previously unpinned to 0.

Today `fetchTalkList` returns A, C, B. With a plain `ontop desc` it would return B, C, A, putting C above the more recent A. With the `ifnull` ordering it returns B, A, C, which is the intended result.

The second example is the save path, using row B above. Today a new message on B leads to `save(talk)`, the replace drops B's row, and the new row has `ontop` null, so B silently unpins and sinks to the bottom. With the change, the lookup finds 1 and `ontop` is written back as 1, so B stays at the head.

A save for an id with no existing row finds nothing and writes no `ontop`, exactly as before. A save for a row unpinned to 0 carries the 0 along, which is harmless.

Since `Talk` carries no pin flag, a list screen needs some way to tell which entries are pinned without a query per row. So I add a method returning the ids of all dialogs with `ontop > 0`, newest first, in a plain `LinkedList<Integer>` (`LinkedList` is already imported). The ids match `Talk.id` as read back by the fetch methods. A count of pinned dialogs, written like `exist` and the unread counters as a `count(id)` with `ontop > 0`, lets the UI enforce whatever limit it chooses. I don't impose a cap in storage, since nothing here suggests one. A method that unpins every dialog, by setting `ontop` to 0 wherever it is positive, covers a "clear pins" action and account resets without touching other columns.

Deleting needs no change. `delete(toId)` and `deleteNotIds` remove whole rows, so a pin disappears with its dialog. The empty-list behaviour of `deleteNotIds` is untouched. The fetch-by-id, by-emName and by-toId methods keep their columns and their `lastTime desc` ordering, because each returns a single row. The unread counters don't involve the column at all.

I'll also update the class header comment, since it currently describes the table's contents without mentioning pinning. The `save` javadoc needs correcting too: it names `ontop` among the columns that fall back to null, which would become false.

The new writes follow the existing style. Updates build a `ContentValues` and call `db.update` with a where string such as `"id=" + talkId`. Reads use `db.query` or `rawQuery` with the same positional argument layout and close the cursor before returning. Nothing changes in the `sql` array, so `DatabaseHelper` keeps creating the same table and indexes from `TalkStorage.sql`.

The tests worth writing are these:
- Pin a row, call `save` on it with new last-message data, and check it is still pinned and heads `fetchTalkList`.
- The A/B/C ordering above, including the null-versus-0 case.
- The pin setter returns false for an unknown id.
- The "is pinned" query is false for both null and 0.
- The pinned-id list and the count agree with each other.
- Clearing all pins leaves `lastTime`, `unreadCount` and `emName` unchanged.
- `save` on a brand-new id still leaves `ontop` null.

@@ -4,6 +4,9 @@
  * or set the unread counter, or update only the last-message columns; reads copy cursor rows into
  * Talk objects and turn a stored SENDING status into 0. The two methods taking an SQLiteDatabase
  * use the handle the caller passes instead of fetching one from the shared helper.
+ *
+ * A dialog can also be pinned through the ontop column (1 pinned, 0 or null not pinned). Pinned
+ * dialogs head the full dialog list, and a pin survives whole-row saves.
  */
 package com.bravovex.storage;
 
@@ -46,9 +49,11 @@
 
     /**
      * Writes with INSERT OR REPLACE keyed on the primary key id: an existing row with that id is
-     * deleted and a new one inserted, so columns absent from the values, such as ontop, svrId and
-     * reserved, fall back to null. lastActive is reset to the current Unix seconds, ignoring
-     * talk.lastActive. False means replaceOrThrow threw and the error was logged.
+     * deleted and a new one inserted, so columns absent from the values, such as svrId and
+     * reserved, fall back to null. The exception is ontop: a non-null value stored for that id is
+     * read first through the same db and written back, so a pin is not lost. lastActive is reset
+     * to the current Unix seconds, ignoring talk.lastActive. False means the lookup or
+     * replaceOrThrow threw and the error was logged.
      */
     public boolean save(Talk talk, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
@@ -62,6 +67,10 @@
         values.put("emName", talk.getEmName());
         values.put("lastActive", (int) (System.currentTimeMillis() / 1000));
         try {
+            Integer onTop = readOnTop(talk.id, db);
+            if (onTop != null) {
+                values.put("ontop", onTop);
+            }
             db.replaceOrThrow(TABLE, null, values);
 
             return true;
@@ -94,6 +103,49 @@
         values.put("unreadCount", count);
         SQLiteDatabase db = helper().getWritableDatabase();
         db.update(TABLE, values, "id=" + talkId, null);
+    }
+
+    /**
+     * Pins (onTop true, stored as 1) or unpins (stored as 0) the dialog with the given id; other
+     * columns keep their stored values. False when no row has that id.
+     */
+    public boolean setOnTop(int talkId, boolean onTop) {
+        ContentValues values = new ContentValues();
+        values.put("ontop", onTop ? 1 : 0);
+        SQLiteDatabase db = helper().getWritableDatabase();
+        int ret = db.update(TABLE, values, "id=" + talkId, null);
+        return ret > 0;
+    }
+
+    /**
+     * True when the dialog with the given id exists and its ontop is neither null nor 0.
+     */
+    public boolean isOnTop(int talkId) {
+        SQLiteDatabase db = helper().getReadableDatabase();
+        Integer onTop = readOnTop(talkId, db);
+        return onTop != null && onTop != 0;
+    }
+
+    /**
+     * Reads ontop for one id on the given database; null when there is no such row or the column
+     * is null.
+     */
+    private Integer readOnTop(int talkId, SQLiteDatabase db) {
+        Integer onTop = null;
+        Cursor cursor = db.query(TABLE,
+                new String[] { "ontop" },
+                "id=" + talkId,
+                null,
+                null,
+                null,
+                null,
+                "0,1");
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            onTop = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return onTop;
     }
 
     /**
@@ -208,8 +260,9 @@
     }
 
     /**
-     * Returns all dialogs with the most recent lastTime first, in a list wrapped by
-     * Collections.synchronizedList.
+     * Returns all dialogs, pinned ones first and then the rest, each group with the most recent
+     * lastTime first, in a list wrapped by Collections.synchronizedList. A null ontop sorts with
+     * 0, so never-pinned and unpinned dialogs are ordered together by time.
      */
     public List<Talk> fetchTalkList() {
         SQLiteDatabase db = helper().getReadableDatabase();
@@ -221,7 +274,7 @@
                 null,
                 null,
                 null,
-                "lastTime desc",
+                "ifnull(ontop, 0) desc, lastTime desc",
                 null);
 
         List<Talk> talks = Collections.synchronizedList(new LinkedList<Talk>());
@@ -252,6 +305,29 @@
     }
 
     /**
+     * Returns the ids of all pinned dialogs (ontop greater than 0), most recent lastTime first.
+     */
+    public List<Integer> fetchOnTopIds() {
+        SQLiteDatabase db = helper().getReadableDatabase();
+        Cursor cursor = db.query(TABLE,
+                new String[] { "id" },
+                "ontop > 0",
+                null,
+                null,
+                null,
+                "lastTime desc",
+                null);
+
+        List<Integer> ids = new LinkedList<Integer>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * Counts dialogs with unread messages, not messages; count(unreadCount) equals the number of
      * matching rows because the filter unreadCount > 0 excludes nulls.
      */
@@ -290,6 +366,19 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count > 0;
+    }
+
+    /**
+     * Counts pinned dialogs, those whose ontop is greater than 0.
+     */
+    public int getOnTopCount() {
+        SQLiteDatabase db = helper().getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(id) from " + TABLE + " where ontop > 0", null);
+
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 
     /**
@@ -350,4 +439,15 @@
         db.delete(TABLE, "id not in (" + idstr + ")", null);
     }
 
+    /**
+     * Unpins every pinned dialog by setting ontop to 0, leaving all other columns as stored;
+     * failures are not caught.
+     */
+    public void clearOnTop() {
+        ContentValues values = new ContentValues();
+        values.put("ontop", 0);
+        SQLiteDatabase db = helper().getWritableDatabase();
+        db.update(TABLE, values, "ontop > 0", null);
+    }
+
 }
